The coupon detail screen shows a code image and the code text for someone else to scan or read, but it shows them at whatever brightness the phone has, and the display can time out while the customer waits. Please let the customer tap the code image to turn the screen to full brightness and keep it awake, and tap again to go back to normal. Once the code is marked as used, the screen should return to normal and taps on the image should do nothing. Customers who never tap should see no difference.

The activity loads the code image into R.id.couponCode and writes the code text into R.id.coupon, and the lines around that only fill views. Nothing there touches the window, so the code is drawn at the phone's current brightness and the usual display timeout applies. That is awkward for a screen whose content is probably held up to a reader. On a dim phone the image can be hard to scan, and if the display turns off in the queue, the customer has to unlock the phone again.

Android lets a window override both settings for itself. The screenBrightness field of the window's layout parameters accepts BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means the user's own preference. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Neither needs a permission. Writing the system brightness setting instead would need one, and it would leave the phone changed if the activity died before restoring the value. The window override cannot leak that way, so I don't need any cleanup when the customer leaves the screen.

The other choice is whether to brighten automatically when the screen opens. I prefer a tap on the image. An automatic jump to full brightness would surprise people who only want to check the shop or combo name, and it would cost battery for as long as the screen stays open. A tap also keeps the present behaviour for everyone who doesn't use it. The drawback is that the gesture has no on-screen hint, but a hint would need a layout or string change, so I leave it out of this work.

The state is a single boolean, isCodeBright, next to orderId and childCouponCode. One private function, setCodeBright, updates the boolean, the brightness override and the keep-awake flag together, so the three cannot drift apart. The click listener passes it the negated boolean. On a first tap isCodeBright goes from false to true, screenBrightness becomes 1.0f and the flag is set. On a second tap the boolean returns to false, screenBrightness becomes -1.0f and the flag is cleared. Today both taps have no effect on the window.

The mode also has to end when the code is used. findCouponCodeSuccess already handles that moment: for the entry whose couponCode equals childCouponCode, a couponCodeStatus above 1 fades the image and text to 0.1f, strikes the text through and shows tvUsed. Take a customer who has tapped once when a result arrives with status 2 for the shown code. Without handling in that branch, the new mode would keep a faded code at full brightness with the display held awake. With it, the window goes back to -1.0f and the flag is cleared. With status 1 the branch is skipped, so the code stays bright, which is right because it can still be scanned.

In the same branch I remove the click listener, so a tap on a used code cannot switch the mode on again. Setting the listener to null leaves the view clickable, so I also set isClickable to false; otherwise the image would still consume touches. I call setCodeBright(false) only when isCodeBright is true. If the base activity sets its own window flags, a customer who never tapped then keeps them exactly as they are. Whether it sets the keep-awake flag itself still has to be checked, because a second tap would clear it.

If the activity is recreated, for example by a rotation, the boolean starts as false and the new window starts without these overrides, so the two agree and the customer taps again. I don't think saving the state is worth the extra code.

A test should pin down that the window is untouched before any tap, that one tap gives 1.0f and the keep-awake flag, and that a second tap gives -1.0f without the flag. It should then deliver status 2 for the shown code while the mode is on and check that the window is back to normal and a further tap changes nothing. Status 1, and status 2 for a different couponCode, should both leave the mode on.

@@ -3,12 +3,14 @@
  * reads the order and child-coupon beans from the intent, fills the views and registers for
  * EventBus, and onDestroy unregisters. A DeviceMessage for this order and code makes the presenter
  * query the order's coupon codes. findCouponCodeSuccess then dims and strikes through the shown
- * code if its status says so.
+ * code if its status says so. A tap on the code image makes the screen bright and keeps it awake
+ * for scanning, until the next tap or until the code is shown as used.
  */
 package com.example.lifelibrary.ui
 
 import android.graphics.Paint
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.example.lifelibrary.R
@@ -32,6 +34,10 @@
      */
     private var orderId = 0
     private var childCouponCode = ""
+    /**
+     * Whether the screen is currently held bright and awake so that the code can be scanned.
+     */
+    private var isCodeBright = false
     override fun initView() {
         super.initView()
         getheadLayout().tvTitle!!.text = "我的券码"
@@ -47,6 +53,10 @@
         findViewById<TextView>(R.id.shopName).text = data.shopName
         findViewById<TextView>(R.id.tvName).text = data.comboName
         findViewById<TextView>(R.id.coupon).text = children.couponCode.toString()
+
+        // Each tap on the code image switches between the bright and the normal screen.
+        findViewById<ImageView>(R.id.couponCode)
+            .setOnClickListener { setCodeBright(!isCodeBright) }
 
         // Registration here pairs with the unregister in onDestroy, which stops the bus delivering
         // to a destroyed activity.
@@ -69,14 +79,38 @@
         for (d in data.datas!!) {
             if (d.couponCode != childCouponCode ) continue
             // A status above 1 sets the image and code text to 10% opacity, strikes the code
-            // through and shows tvUsed; 1 or less leaves the views unchanged.
+            // through, shows tvUsed and ends the bright screen; 1 or less leaves all unchanged.
             if (d.couponCodeStatus!! > 1 ){
                 findViewById<ImageView>(R.id.couponCode).alpha = 0.1f
                 findViewById<TextView>(R.id.coupon).alpha = 0.1f
                 findViewById<TextView>(R.id.coupon).paintFlags = findViewById<TextView>(R.id.coupon).paintFlags or  Paint.STRIKE_THRU_TEXT_FLAG
                 findViewById<TextView>(R.id.tvUsed).visibility = View.VISIBLE
+                // A used code is not scanned again, so taps on its image no longer do anything.
+                findViewById<ImageView>(R.id.couponCode).setOnClickListener(null)
+                findViewById<ImageView>(R.id.couponCode).isClickable = false
+                if (isCodeBright) setCodeBright(false)
             }
             break
+        }
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen awake, or returns both to the
+     * user's own settings. Only this window is affected, so leaving the screen needs no cleanup.
+     */
+    private fun setCodeBright(bright: Boolean) {
+        isCodeBright = bright
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
